The notes tab throws away the reader's place whenever it refreshes. Each time the tab becomes visible, every header group collapses again and the list jumps back to the top. The same happens when the page's view is rebuilt, for example after a rotation or after the pager drops the off-screen page. Someone reading one group of notes has to find and reopen it every time.

The tab should reopen the same header groups, matched by header name, and return close to the same scroll position. A header that no longer has notes should simply be skipped.

Today the fragment fills its list only in `initiateComponent`, which `fragmentBecameVisible` calls whenever the page is shown. That method reads all notes again through `dbhelper.getAllNotes()` and rebuilds `headerList` from the map's keys. It creates a new `NotesExpandableListAdapter` and hands it to `exp_notes.setAdapter`. A fresh adapter always starts with every group collapsed, and the list scrolls back to its first row. Nothing in the class keeps track of which groups were open or how far the user had scrolled. As a result, every refresh resets the view completely.

View recreation has the same cause. `onDestroyView` clears `getview` and the list reference, and `onCreateView` takes `savedInstanceState` but never reads it. The class has no `onSaveInstanceState`. The fragment is created by the pager adapter as position 3. The pager probably destroys and rebuilds this view as the user moves between tabs, and on rotation the whole fragment is rebuilt. Either way the open groups are lost.

I want to remember which groups were open by header name, not by group index. Headers come from HashMap iteration order, as the existing comment says, so an index is not a safe identity once notes are added or removed. A header string is also what a user recognises.

Take headers "Prayer" and "Fasting" where the user has opened "Fasting". Under the current code, switching tabs and coming back gives two collapsed groups and the list at the top. Under the new code the open headers are recorded as ["Fasting"] just before the map is reloaded. After the new adapter is set, `headerList.indexOf("Fasting")` finds the group again and `expandGroup` opens it, whatever index it now has. If every "Fasting" note was deleted in the meantime, indexOf returns -1 and the name is skipped quietly.

Scroll position is kept as the first visible flat position plus the top offset of the first child, and restored with `setSelectionFromTop`. That value is only approximate. Flat positions count child rows of open groups, so adding a note above the viewport shifts things by a row. Still, it is close to where the user was, and that is all I am after. I clamp the position to `getCount() - 1`, after the groups have been expanded, so a list that has shrunk does not get an out-of-range selection. For example, a saved position of 12 on a list that now has 5 rows selects row 4. On an empty list the restore is skipped, and the empty view set by `setEmptyView` shows as before.

Capturing the state needs care. A helper reads the open groups and scroll offset from a given list, but only when that list is still showing this fragment's `expandAdapter`. That check matters for three reasons. First, `exp_notes` is a static field that another instance may have replaced. Second, a freshly inflated list has no adapter yet. Third, `headerList` must match the groups actually shown. If the list fails the check, the previously remembered values stay as they are.

The helper runs in three places. `initiateComponent` calls it before reloading the notes, which covers refreshes while the view is alive. `onDestroyView` calls it on the list found in `getview` before the references are dropped. `onSaveInstanceState` calls it when a view still exists and then always writes the remembered values into the bundle. Writing them in every case matters because the pager can save the state of a page whose view is already gone, and then only the remembered fields hold anything.

`onCreateView` reads those values back when `savedInstanceState` is not null. When the fragment instance survives and only its view is rebuilt, the bundle is null, but the fields still hold what `onDestroyView` captured, so nothing extra is needed. The bundle keys are private string constants. Nothing outside the fragment reads them, and no stored data depends on them.

I considered storing expanded group indices in an int array, since `isGroupExpanded` works by index anyway. I rejected it because of the unsorted headers. The map comes back from the database helper and could be rebuilt with a different iteration order once its contents change. I also considered simply not recreating the adapter on each refresh. That would need a data-update method on `NotesExpandableListAdapter`, which probably does not exist. It also would not help after the view itself is destroyed. The guard at the top of `fragmentBecameVisible` and the helper release in `onDestroyView` stay untouched.

The class comment describes the refresh as simply re-reading every note, so I extend it to say that open groups and scroll position survive refreshes and view recreation. A test should cover several cases. Expand a group, call `fragmentBecameVisible` again, and check that the same header is still expanded. Add a note under a new header that sorts earlier in the map and check that the original header, not the original index, is open. Delete every note under an open header and check that the refresh does not fail. Finally, recreate the fragment from a saved bundle and check that the groups come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved notes from the database in an expandable list grouped by header. onCreateView
  * only inflates the layout, acquires the ORMLite helper and keeps the root view. The list is
- * filled later, each time fragmentBecameVisible runs, by reading every note again. onDestroyView
- * drops the view references and releases the helper.
+ * filled later, each time fragmentBecameVisible runs, by reading every note again. Open groups
+ * (matched by header name) and the scroll position are carried over across those refreshes, across
+ * view recreation and through the saved instance state. onDestroyView drops the view references and
+ * releases the helper.
  */
 package com.sydatro.hadith;
 
@@ -31,6 +33,12 @@
     HashMap<String, List<Notes>> notes_hashMap;
     private DatabaseHelper dbhelper;
     NotesExpandableListAdapter expandAdapter;
+    private static final String STATE_EXPANDED_HEADERS = "hadith_notes_expanded_headers";
+    private static final String STATE_FIRST_POSITION = "hadith_notes_first_position";
+    private static final String STATE_FIRST_TOP = "hadith_notes_first_top";
+    ArrayList<String> expandedHeaders = new ArrayList<String>();
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +47,14 @@
         dbhelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
         getview = v;
         exp_notes = (ExpandableListView) getview.findViewById(R.id.exp_list_note);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_HEADERS);
+            if (saved != null) {
+                expandedHeaders = saved;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
 
         return getview;
@@ -47,6 +63,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (getview != null) {
+            rememberListState((ExpandableListView) getview.findViewById(R.id.exp_list_note));
+        }
         // Clears the shared static field only when it still points at this view's list, so a newer
         // instance that replaced it keeps its reference.
         if (getview != null && exp_notes == getview.findViewById(R.id.exp_list_note)) {
@@ -62,6 +81,7 @@
     }
 
     private void initiateComponent(View view) {
+        rememberListState(exp_notes);
         notes_hashMap = dbhelper.getAllNotes();
         headerList = new ArrayList<String>();
         // Headers follow HashMap iteration order, which is not sorted.
@@ -70,15 +90,59 @@
         }
         expandAdapter = new NotesExpandableListAdapter(getActivity(), headerList, notes_hashMap);
         exp_notes.setAdapter(expandAdapter);
+        restoreListState(exp_notes);
         View v = view.findViewById(R.id.tv_empty);
         exp_notes.setEmptyView(v);
 
+    }
+
+    private void rememberListState(ExpandableListView list) {
+        // Only a list that still shows this fragment's adapter describes the current headerList.
+        if (list == null || expandAdapter == null || headerList == null
+                || list.getExpandableListAdapter() != expandAdapter) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < headerList.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded.add(headerList.get(i));
+            }
+        }
+        expandedHeaders = expanded;
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListState(ExpandableListView list) {
+        // Groups are matched by header name because the header order is not stable.
+        for (String header : expandedHeaders) {
+            int group = headerList.indexOf(header);
+            if (group >= 0) {
+                list.expandGroup(group);
+            }
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getview != null) {
+            rememberListState((ExpandableListView) getview.findViewById(R.id.exp_list_note));
+        }
+        outState.putStringArrayList(STATE_EXPANDED_HEADERS, expandedHeaders);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
